The quest arrow fades in and out smoothly, but its direction does not. Whenever the bearing to the quest target changes sharply, for example when a new quest target is set or the player passes close by it, the arrow and its distance label jump to the new heading in a single frame. That looks jarring next to the eased opacity. The arrow should swing round to the new direction over a few frames, always the short way round. Its clamped screen position has to stay on the heading it is drawn at. When it reappears after being fully hidden, it should point straight at the target.

Today drawArrow works out the heading fresh on every call. It takes MathUtil.angleBetween from the player to GameState.questTarget, negates it for screen use, and feeds that value straight to three places: the addPolar that puts the arrow on the circle, the rotation handed to SpriteDrawer, and the addPolar that places the label. Opacity is different. arrowAlpha lives in a static field and is stepped towards its target with approachRate and retreatRate scaled by GameClock.renderDelta. So the fade is eased, and the direction is whatever the current frame computes.

While the player moves normally that is fine, because the bearing changes a little each frame. It breaks down whenever the bearing changes a lot between two calls. When the quest target is replaced, the arrow keeps its alpha, since nothing in the fade logic reacts to a different Bounds. It then teleports to the other side of the screen in one frame. The same happens when the player walks close past the target, where small moves flip the bearing through large angles.

I want the drawn heading to become persistent state, the same way arrowAlpha is. It should be eased towards the computed bearing at a fixed turning speed scaled by renderDelta, so it advances only as drawArrow is called. I will keep a static arrowAngle plus a hasArrowAngle flag, and add a turnRate constant next to the two fade rates. The local angle stays, but it now holds the eased heading. Because of that, the circle placement, the `rotate = -angle` sprite rotation and the label's addPolar all follow the drawn heading without being rewritten, and the label stays on the arrow's ray as its comment says.

The angles are probably degrees. The sprite rotation adds 90.0f to -angle, which only makes sense in degrees. So I wrap headings into the range from -180 inclusive to 180 exclusive, and I always turn along the shorter way. Two small static helpers do this. wrapDegrees folds a value using Java's remainder and one correction step. turnTowards wraps the difference, snaps to the target when the gap is no larger than the step, and otherwise moves by the step in the direction of the gap. If the unit were ever radians, the wrap would change nothing for values within plus or minus pi, and a step of 54 would always snap. So the worst case is today's behaviour, not a broken arrow.

For turnRate I pick 540 degrees per unit of renderDelta. With the renderDelta of 0.1 that the existing fade comment uses as its example, the arrow turns at most 54 degrees per call. A full reversal then takes four calls instead of one, which is quick but visible. It stays faster than the retreat fade, so a target that is about to hide does not leave the arrow spinning.

There is a second, less obvious consequence in the clamping branch. When the circle point falls outside the inset rectangle, the code currently projects from the centre towards viewport.toScreenX and toScreenY of the target. That is the true bearing, not the drawn one. If I left it alone, the arrow would rotate smoothly, but its position on the edge would still jump to the true direction, so the sprite would sit on one ray while pointing along another. So the projection has to aim along the eased heading.

I build an aim point by starting at the centre and calling addPolar with the same angle. That is the same call and sign convention the circle placement already relies on, so both paths agree on what direction the heading means on screen. The distance is viewport.width plus viewport.height. That always exceeds the half diagonal, so the aim point lies outside the inset rectangle and projectToBounds gets a ray that really crosses it. Twice screenSize would fail on a very wide screen: at 3000 by 600 that is 1200 px, while the corner is about 1530 px away. A new static aimPoint avoids allocating per frame, in the same way as clampPoint. The calls to toScreenX and toScreenY are then no longer needed in this method.

Reappearance is the next case. When arrowAlpha settles on zero, the method already returns early. At that point I clear hasArrowAngle. The next visible call then takes the computed bearing as it is, instead of swinging in from wherever the arrow was when it faded out, which could be long ago and pointing at a different target. A null questTarget returns before any of this and leaves both alpha and heading untouched. A target that disappears and is replaced while the arrow is still visible therefore produces a swing from the old heading, which is the behaviour I want.

A paused clock gives renderDelta zero, and with it a step of zero. turnTowards then returns the current heading unless it already equals the target. The arrow freezes exactly like the fade does. A gap of exactly 180 degrees wraps to -180, so the turn goes in the negative direction. That is deterministic, which is all that matters there.

Here is a first example under the present lines. Say the drawn heading is 30 and a new target puts the bearing at -150. The very next call draws the arrow at -150. Under the new lines with renderDelta 0.1, the wrapped gap is -180, so the heading goes to -24, then -78, then -132. On the fourth call the remaining gap of -18 is within 54 and the heading lands exactly on -150. If the circle point for any of those headings falls outside the inset band, the clamp projects along that same heading, so position and rotation stay together.

Here is a second example near the wrap. The drawn heading is 170 and the bearing is -170. The raw difference is -340, which wraps to 20. That is within one step, so the arrow turns 20 degrees through 180 and lands on -170. It does not sweep 340 degrees the long way. The stored value is always wrapped, so it cannot drift into large magnitudes over a long session.

The distance label text does not change. It is still computed from the true world distance and is unaffected by the eased heading. Only its position follows the drawn heading. The fade rates, the target-alpha rules and the label layout code stay as they are. The file header and the class javadoc describe the arrow as placed on the angle towards the target, so I update them to say the heading is eased. I also rewrite the clamp comment, because it names the target's screen position.

The new helpers are pure and static, so a test can pin them down directly. wrapDegrees should map 180 to -180, -190 to 170 and 370 to 10. turnTowards(30, -150, 54) should give -24. turnTowards(170, -170, 54) should give -170. A zero step should return the current heading unchanged. A gap equal to the step should land exactly on the target. For drawArrow itself, the useful check is that after a hide, with alpha reaching zero, the first visible call uses the raw bearing.

The single caller passes a DrawScope and the camera as before. The signature and every existing public field stay as they are, and the new members are only additions.

@@ -3,7 +3,8 @@
  * zero. Otherwise it places the QUEST_ARROW_2 sprite on a circle around the screen centre in
  * pixels and moves it onto a rectangle inset by 10% of the smaller screen side when it lands
  * outside. The label goes between the centre and the arrow on the same angle. arrowAlpha persists
- * between calls, so the fade advances only as drawArrow is called.
+ * between calls, so the fade advances only as drawArrow is called. The drawn heading persists the
+ * same way and turns towards the bearing of the target at turnRate instead of jumping to it.
  */
 package app.ui;
 
@@ -28,7 +29,8 @@
 
 /**
  * Draws a fading arrow and a distance label pointing from the screen centre towards
- * GameState.questTarget. All state is static, so every call shares one arrow.
+ * GameState.questTarget. The arrow swings smoothly when the direction changes. All state is
+ * static, so every call shares one arrow.
  */
 public abstract class QuestArrowOverlay {
     public static final float fullAlpha = 1f;
@@ -40,11 +42,24 @@
     public static final float approachRate = 1.5f / 3f;
     public static final float retreatRate = approachRate * 4; // Отбегаем быстрее
 
+    /**
+     * Turning speed of the drawn heading in degrees, scaled by GameClock.renderDelta like the
+     * fade. With renderDelta 0.1 the arrow turns at most 54 degrees per call, so a swing to the
+     * opposite side takes four calls instead of one jump.
+     */
+    public static final float turnRate = 540f;
+
     public static float arrowAlpha = 0.0f;
+
+    /** Heading currently drawn, in the same negated screen degrees as the computed bearing. */
+    public static float arrowAngle = 0.0f;
+    /** False until a heading has been drawn since the arrow was last fully hidden. */
+    public static boolean hasArrowAngle = false;
 
     public static final Vec2 arrowPoint = new Vec2();
     public static final Vec2 labelPoint = new Vec2();
     public static final Vec2 clampPoint = new Vec2();
+    public static final Vec2 aimPoint = new Vec2();
     public static TextLayoutResult labelLayout = null;
     public static final TextStyle labelStyle = TextCalls.textStyle(
                 ColorKt.Color(4290822336L), TextCalls.toSp(20),
@@ -85,6 +100,9 @@
             arrowAlpha = RangesKt.coerceAtLeast(arrowAlpha, targetAlpha);
         }
         if (arrowAlpha == 0.0f) {
+            // A fully hidden arrow forgets its heading, so it reappears pointing straight at the
+            // target instead of swinging in from wherever it was last drawn.
+            hasArrowAngle = false;
             return;
         }
         float margin = 0.1f * screenSize;
@@ -92,10 +110,20 @@
         float startY = viewport.height / 2.0f;
         arrowPoint.x = startX;
         arrowPoint.y = startY;
-        // The world angle from player to target is negated for screen use, and rotate negates it
-        // back for the sprite.
-        float angle = -MathUtil.angleBetween(GameState.playerX, GameState.playerY,
+        // The world angle from player to target is negated for screen use, and rotate negates the
+        // drawn heading back for the sprite.
+        float targetAngle = -MathUtil.angleBetween(GameState.playerX, GameState.playerY,
                 target.getX(), target.getY());
+        // The drawn heading turns towards targetAngle at turnRate the short way round instead of
+        // jumping, so a new quest target or a sudden change of bearing swings the arrow. The
+        // first call after the arrow was hidden takes targetAngle as it is.
+        if (hasArrowAngle) {
+            arrowAngle = turnTowards(arrowAngle, targetAngle, GameClock.renderDelta * turnRate);
+        } else {
+            arrowAngle = wrapDegrees(targetAngle);
+            hasArrowAngle = true;
+        }
+        float angle = arrowAngle;
         // The arrow first sits 0.6 of the smaller side from the centre. On a 1000 by 600 screen
         // that is 360 px with a 60 px margin, so along the vertical axis y becomes -60 or 660,
         // outside the 60 to 540 band, and is clamped.
@@ -105,11 +133,14 @@
         float top = margin;
         float bottom = viewport.height - top;
         if (arrowPoint.x < left || arrowPoint.x > right || arrowPoint.y < top || arrowPoint.y > bottom) {
-            float targetScreenX = viewport.toScreenX(target.getX());
-            float targetScreenY = viewport.toScreenY(target.getY());
             // Only when the circle point falls outside is it replaced by projectToBounds, from the
-            // centre towards the target's screen position.
-            Geometry.projectToBounds(startX, startY, left, right, top, bottom, targetScreenX, targetScreenY, clampPoint);
+            // centre along the drawn heading, so position and rotation agree while the arrow
+            // turns. The aim point lies width plus height away, beyond every corner of the
+            // screen, so the ray always leaves the inset rectangle before reaching it.
+            aimPoint.x = startX;
+            aimPoint.y = startY;
+            MathUtil.addPolar(aimPoint, angle, viewport.width + viewport.height);
+            Geometry.projectToBounds(startX, startY, left, right, top, bottom, aimPoint.x, aimPoint.y, clampPoint);
             arrowPoint.x = clampPoint.x;
             arrowPoint.y = clampPoint.y;
         }
@@ -156,4 +187,27 @@
             DrawContexts.setSize(drawContext, size);
         }
     }
+
+    /** Wraps a heading in degrees into the range -180 (inclusive) to 180 (exclusive). */
+    public static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        } else if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Moves current towards target by at most maxStep degrees along the shorter way round and
+     * returns the wrapped result. A gap no larger than maxStep lands exactly on target.
+     */
+    public static float turnTowards(float current, float target, float maxStep) {
+        float delta = wrapDegrees(target - current);
+        if (Math.abs(delta) <= maxStep) {
+            return wrapDegrees(target);
+        }
+        return wrapDegrees(current + Math.signum(delta) * maxStep);
+    }
 }
